Testimonial cards handle bad or missing input poorly. A recycled card whose testimonial has no image URL keeps the previous person's avatar, so a comment appears beside the wrong face. Without an adapter context, creating a card crashes and the view-all tile gets no margins, although the views have a context of their own. A list element that is not a StaticData fails without saying which position is wrong, and an unknown view type silently becomes a view-all tile. Cards should show the right or the default avatar and work without an adapter context. The two programming errors should fail with messages that identify the culprit.

The adapter meets four kinds of bad or missing input, and it treats each of them either silently or with an unhelpful crash. They are a missing image URL, a missing context, a list element of the wrong type and an unknown view type. The first two are conditions the adapter can recover from, while the last two are programming errors. I want to recover in the first pair and fail clearly in the second.

The avatar is the most visible problem. The image is loaded inside `configuration.imgURL?.let`, so a null URL does nothing to `userImage`. That is harmless on a newly inflated card, but RecyclerView reuses holders, and a reused `userImage` still holds whatever the last bind put there. The name, location and comment are assigned on every bind, so only the picture is left over.

Take a holder that first shows a testimonial with an image URL and is then rebound to one whose `imgURL` is null. Under the present lines the second bind sets the new name, address and description and leaves the first person's round picture in place. If the first load is still running at that moment, its picture can even arrive after the second bind. With the new lines the null case cancels any load tied to the view and puts back the drawable the view had when the card was inflated.

Cancelling matters as much as resetting. If I only called `setImageDrawable`, a slow download started for the earlier testimonial could still overwrite the reset image. `Glide.with(vh.userImage).clear(vh.userImage)` deals with that, assuming `loadImageWithDefaults` loads into the view through Glide in the ordinary way. The Glide transformations passed to it make this very likely, but it is worth checking in the extension itself.

For the reset I considered setting the image to null. That would blank any default drawable the layout may declare, so a new card with no URL would look worse than it does today. Instead the holder records `binding.userImage.drawable` when it is constructed, before any load has touched the view. A recycled card without a URL then looks exactly like a new card without one, whether the layout supplies a default or nothing.

The second problem is the context. `HomeScreenFragment` passes its own `context` to the adapter, and a fragment's context is nullable. The view-all branch already expects null, since it guards with `context?.let`. The testimonial branch does not: it hands the same property to `LayoutInflater.from`, which dereferences its argument and throws a `NullPointerException`. The two branches therefore disagree about whether a null context is acceptable.

There is no need to fail here, because a usable context is always at hand. `onCreateViewHolder` receives `parent`, and the view-all tile is already inflated from `parent.context`. At bind time the card and the tile each carry the context they were inflated with. I fall back to these only when the adapter's own context is null.

I could drop the adapter's context altogether and always use the parent's. That is simpler, but it could change the theme the cards are inflated with if the RecyclerView sits in a themed context. With the elvis fallback, a caller that passes a real context gets the same inflater and the same margin inputs as before. Only the null case behaves differently.

The view-all margins follow the same rule. Today a null context skips the block, so the tile keeps its existing layout params and loses the 8dp start and end margins that it otherwise gets. With `vh.itemView.context` as the fallback the margins are always set, and the guard has no purpose left. The values passed to `setMargins` stay as they are, with zero at the top and bottom.

The third problem concerns the list itself. `HomeScreenFragment` builds the adapter with `items as List<StaticData>`, and because of type erasure that cast cannot check the elements. A wrong element therefore travels as far as `userTestimonial[position]`, where the compiler-inserted cast fails with a message that names two classes but no position. A null element gets one step further and fails when `configuration` is read from it.

Suppose the list has three elements and the one at position 1 is a `String`. Today the bind ends in a bare `ClassCastException`. With `testimonialAt` it ends in an `IllegalStateException` whose message starts "Testimonial at position 1 of 3 is java.lang.String, expected" and finishes with the full name of `StaticData`. A null element gives the same message with "null" in place of the class name. The exception type changes, but both are unchecked and probably nobody catches them around a bind.

`testimonialAt` takes the list as a `List<*>` parameter on purpose. If it read from the typed property, the compiler could insert its own cast before my check runs, and the old message would come back. I also considered skipping a bad element and leaving the card empty, but that would hide a mistake in the calling code and put a blank card on the home screen. Failing is already what happens, so I only make the failure say what is wrong.

The fourth problem is the `else` branch in `onCreateViewHolder`, which builds a `ViewAllHolder` for every type except `testimonialViewType`. If a third type is ever introduced and this method is forgotten, it turns into a view-all tile without a word. I give `viewAllViewType` its own branch and let `else` throw an `IllegalArgumentException`. For a type of 7 the message is "Unknown view type 7, expected 1 (testimonial) or 2 (view all)". The comment above the type codes and the one about the two contexts describe the old behaviour, so both need rewording.

A test should bind one holder first to a testimonial with a URL and then to one without, and check that the drawable equals the one present after inflation. A second test should build the adapter with a null context, create and bind both kinds of item, and check the tile's side margins. Two more should pin the messages, one for a wrong and a null element with their positions, and one for an unknown view type. A last check with a normal list and a real context should confirm that the name, address, description and image load are unaffected.

@@ -3,7 +3,9 @@
  * getItemCount adds that tile only when testimonials exist, and getItemViewType marks the last
  * position as view-all. onBindViewHolder fills testimonial cards from each StaticData
  * configuration and gives the tile an ActionClickListener. Margins are reset on every bind so
- * recycled cards keep the right spacing.
+ * recycled cards keep the right spacing, and a testimonial without an image URL gets the default
+ * avatar back instead of the one left by the previous bind. A list element that is not a
+ * StaticData and an unknown view type are programming errors and fail with a message naming them.
  */
 package com.selrivo.user.modules.dashboard.ui.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -29,8 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Type codes returned by getItemViewType. onCreateViewHolder treats any type other than
-     * testimonialViewType as the view-all tile.
+     * Type codes returned by getItemViewType. onCreateViewHolder rejects any other type with an
+     * IllegalArgumentException.
      */
     val testimonialViewType = 1
     val viewAllViewType = 2
@@ -63,23 +66,45 @@
         val userName = binding.userName
         val userLocation = binding.userLocation
         val userComment = binding.userComment
+
+        // What the layout shows before any avatar is loaded; restored when a testimonial has no
+        // image URL.
+        val emptyUserImage = binding.userImage.drawable
+    }
+
+    /**
+     * Returns the testimonial at the given position, or throws an IllegalStateException that names
+     * the position and the actual type. Callers may build the list with an unchecked cast, so a
+     * wrong element only shows up here.
+     *
+     * The list is taken as List<*> so that the check below runs before any cast to StaticData that
+     * the compiler would insert for a typed list.
+     */
+    private fun testimonialAt(items: List<*>, position: Int): StaticData {
+        val item = items[position]
+        return item as? StaticData ?: throw IllegalStateException(
+            "Testimonial at position $position of ${items.size} is " +
+                "${item?.javaClass?.name ?: "null"}, expected ${StaticData::class.java.name}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             testimonialViewType -> {
+                // The adapter's context may be null, for example from a detached fragment. The
+                // parent always has one, so the card can still be inflated.
                 UserTestimonialViewHolder(
                     CardUserTestimonialBinding.inflate(
-                        LayoutInflater.from(
-                            context
-                        ), parent, false
+                        LayoutInflater.from(context ?: parent.context),
+                        parent,
+                        false
                     )
                 )
             }
 
-            else -> {
-                // The view-all tile is a plain inflated layout using the parent's context, whereas
-                // testimonial cards use the adapter's context.
+            viewAllViewType -> {
+                // The view-all tile is a plain inflated layout that always uses the parent's
+                // context, whereas testimonial cards prefer the adapter's context.
                 ViewAllHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_view_all,
@@ -87,6 +112,11 @@
                     )
                 )
             }
+
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $testimonialViewType (testimonial) " +
+                    "or $viewAllViewType (view all)"
+            )
         }
     }
 
@@ -94,7 +124,9 @@
         when (getItemViewType(position)) {
             testimonialViewType -> {
                 val vh = holder as UserTestimonialViewHolder
-                val adapterContext = this@UserTestimonialAdapter.context
+                // Without an adapter context the card's own context supplies the density.
+                val adapterContext =
+                    this@UserTestimonialAdapter.context ?: vh.cardView.context
                 vh.cardView.run {
                     // The first card gets 15dp start and 8dp end; the others get 8dp on both
                     // sides, so neighbours sit 16dp apart. Top and bottom are always 0.
@@ -123,14 +155,21 @@
                 }
                 // position is below userTestimonial.size here because the last position is routed
                 // to the view-all branch.
-                val item = userTestimonial[position]
+                val item = testimonialAt(userTestimonial, position)
                 item.let { user ->
                     val configuration = user.configuration
-                    // Glide applies CenterCrop first to fill the view, then CircleCrop masks the
-                    // result to a circle, giving a round avatar. A null URL skips loading.
-                    configuration.imgURL?.let {
+                    val imgURL = configuration.imgURL
+                    if (imgURL == null) {
+                        // A recycled card may still show, or still be loading, the avatar of
+                        // another user. Cancel that load first so it cannot arrive late, then
+                        // restore the image the layout started with.
+                        Glide.with(vh.userImage).clear(vh.userImage)
+                        vh.userImage.setImageDrawable(vh.emptyUserImage)
+                    } else {
+                        // Glide applies CenterCrop first to fill the view, then CircleCrop masks
+                        // the result to a circle, giving a round avatar.
                         vh.userImage.loadImageWithDefaults(
-                            it,
+                            imgURL,
                             transformations = listOf<BitmapTransformation>(
                                 CenterCrop(),
                                 CircleCrop()
@@ -145,20 +184,19 @@
 
             viewAllViewType -> {
                 val vh = holder as ViewAllHolder
-                // Margins are set only when a context exists; otherwise the tile keeps the
-                // layoutParams it already has.
-                context?.let {
-                    val margin = CommonUtility.dpToPx(8f, it)
-                    CommonUtility.dpToPx(6f, it)
-                    (vh.itemView.layoutParams as ViewGroup.MarginLayoutParams)
-                        .setMargins(
-                            margin,
-                            0,
-                            margin,
-                            0
-                        )
-                    vh.itemView.requestLayout()
-                }
+                // Without an adapter context the tile's own context supplies the density, so the
+                // margins are always set.
+                val tileContext = context ?: vh.itemView.context
+                val margin = CommonUtility.dpToPx(8f, tileContext)
+                CommonUtility.dpToPx(6f, tileContext)
+                (vh.itemView.layoutParams as ViewGroup.MarginLayoutParams)
+                    .setMargins(
+                        margin,
+                        0,
+                        margin,
+                        0
+                    )
+                vh.itemView.requestLayout()
                 // ActionClickListener receives the action code 5 and this adapter.
                 holder.itemView.setOnClickListener(
                     ActionClickListener(
